Every Device4070Event is handed the public OD_4070 array itself as its od. Anything that writes into an event's od, for example while filling in a parsed frame, quietly rewrites the 4070 sign for the whole program. After that, incoming 0F E6 frames stop matching, and the string that the UI compares device ODs against changes with it. Each event should carry its own od, and the 4070 sign should stay fixed no matter what is done to an event. Callers that compare against OD_4070 or getODStr today must keep working unchanged.

The class keeps its routing key in a single public static array, OD_4070, built by initOD as the two bytes 0x0F and 0xE6. The key is used in three ways. The TCP parser decides that an incoming frame belongs to this event type by calling Arrays.equals(odByte, Device4070Event.OD_4070). Several screens compare a device's stored OD string with getODStr(), which renders OD_4070 through Tools.byte2HexStr. The constructor then runs this.od = OD_4070, so every event instance points at that same array object.

That last assignment is the weak point. A Java array declared final is still writable; only the reference is fixed. Since od and OD_4070 are one object, a write such as event.od[1] = 0x00 in any code that handles an event changes the static key. The class comment and the constructor's Javadoc both say plainly that the array is shared, so the aliasing is known and accepted, not guarded against. Nothing in the class stops the corruption, and no caller would notice it happening.

Take one concrete input. Under the present code, after new Device4070Event().od[1] = 0x00, OD_4070 holds {0x0F, 0x00}. The parser's Arrays.equals then fails for every real 0F E6 frame, and getODStr() returns the rendering of 0F 00, so the UI equality checks against stored device ODs fail too. Once a single event is changed, the device type stops being recognised everywhere until the process restarts. Under the new code the same write changes only that event's own array. OD_4070 stays {0x0F, (byte) 0xE6}, the next new Device4070Event() gets a fresh {0x0F, (byte) 0xE6}, and getODStr() returns the same text as before.

The obvious fix is to give each event its own array. initOD already builds a new array on every call, so the constructor could call it again. I choose to copy from a private reference array with Arrays.copyOf instead. That keeps a single definition of the bytes in initOD, and it lets the constructor and getODStr read from a source that no outside code can reach. The reference copy is a private static final array, also built by initOD. It is never returned and never assigned to an event, so its contents cannot change after class initialisation.

I keep OD_4070 public and unchanged in name, type and contents. The parser passes it to Arrays.equals, and other code may read it too. Making it private, or wrapping it in an accessor, would break those callers. The honest limit is that a direct write to Device4070Event.OD_4070[i] can still corrupt it. Such a write would be deliberate, though, and the accidental path through an event's od is the one that matters in practice. I note that limit in the field's Javadoc.

getODStr switches to rendering the private reference copy. For anyone who has not tampered with OD_4070 the result is identical, because both arrays hold the same two bytes from initOD. The difference shows only when OD_4070 has been overwritten directly. The string the UI compares against then stays correct, while the parser's check against the public array would still fail. I accept that gap for now. To close it, I add a small public static check that compares a byte array with the private reference by content. The parser, which probably lives in the library's net tools, can move to that check later so that frame matching rests on the array that cannot be reached. I do not touch that other file here.

The new check uses Arrays.equals. That method already returns false when one side is null and the other is not, so a null od yields false without an explicit guard, and an array of the wrong length also yields false. Arrays.copyOf with the reference's own length gives exactly two bytes, the same length od has today.

Callers may have relied on identity between event.od and OD_4070. The uses I know of compare contents: Arrays.equals in the parser, and string equality with getODStr in the screens. I do not expect any code to test event.od == OD_4070, but that should probably still be checked in the other event handling before relying on it. The contents of od are byte for byte what they were, so code that reads od gets the same values.

Supporting changes are small. The class needs an import of java.util.Arrays. The class-level comment says each instance takes the shared OD_4070 as od, and the constructor's Javadoc says od and OD_4070 are the same object. Both become false and have to be rewritten to describe the per-event copy. Nothing else in the class depends on the aliasing. forwardData, state, redSendState and the device-type and index constants are unaffected.

A test should pin down the independence directly. Create an event, set its od[0] and od[1] to other values, then assert three things: OD_4070 still equals {0x0F, (byte) 0xE6}, a second new event has od equal to those bytes, and getODStr() returns the same string it returned before the write. A second test should check that two events do not share an od array, and that the new content check returns true for {0x0F, (byte) 0xE6} and false for null, for {0x0F} and for {0x0F, 0x00}.

A third test, written for the weaker case, should overwrite OD_4070 directly and assert that getODStr() and a new event's od are still the true sign. That test documents what protection the class now gives and where it stops, since the public array itself stays writable for the callers that need it.

@@ -1,7 +1,7 @@
 /*
  * Event type for infrared and forwarded-command devices such as TV remotes, curtains, fresh air,
- * central air conditioning, floor heating and projectors. Each instance takes the shared OD_4070
- * as od, and state starts at -1 rather than 0. forwardData holds raw bytes that getForwardDataStr
+ * central air conditioning, floor heating and projectors. Each instance gets its own copy of the
+ * 4070 sign as od, and state starts at -1 rather than 0. forwardData holds raw bytes that getForwardDataStr
  * renders as text. Two int constants, 0x65 (101) and 0x66 (102), separate air-system command
  * indexes from infrared command indexes.
  */
@@ -9,10 +9,21 @@
 
 import com.talvalia.net.util.Tools;
 
+import java.util.Arrays;
+
 public class Device4070Event extends DeviceEventBean {
 
 
+    /**
+     * Public sign used by the frame matcher. It is never handed out as an event's od, so writing
+     * into an event cannot change it; only a direct write to this array can.
+     */
     public final static byte[] OD_4070 = initOD();
+    /**
+     * Private reference copy of the 4070 sign. It is never returned or shared, so it always holds
+     * the value built by initOD.
+     */
+    private final static byte[] OD_4070_SIGN = initOD();
     public final static byte DEVICE_TYPE_INFRARED = 0x02;//tv电视遥控
     public final static byte DEVICE_TYPE_CURTAIN = 0x09;//窗帘
     public final static byte DEVICE_TYPE_TOILET = 0x0A;//马桶
@@ -68,7 +79,7 @@
     public static String getODStr() {
         String od = "";
         try {
-            od = Tools.byte2HexStr(OD_4070);
+            od = Tools.byte2HexStr(OD_4070_SIGN);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,11 +101,19 @@
         return  result;
     }
     /**
-     * Same shared-array assignment as the other event constructors: od and OD_4070 are the same
-     * object.
+     * Each event gets its own copy of the 4070 sign as od, so code that fills in or rewrites an
+     * event's od cannot change OD_4070 or the od of later events.
      */
     public Device4070Event() {
-        this.od = OD_4070;
+        this.od = Arrays.copyOf(OD_4070_SIGN, OD_4070_SIGN.length);
+    }
+
+    /**
+     * Tells whether the given od is the 4070 sign, compared by content against the private copy.
+     * A null or differently sized array gives false.
+     */
+    public static boolean isOD4070(byte[] od) {
+        return Arrays.equals(od, OD_4070_SIGN);
     }
 
     //新风系统命令状态
